The orange accent of the face and ID scan screens is fixed, and so is the white drawn on top of it. A host screen with a different look cannot change the pair without overwriting each button, bar, outline and progress colour itself, and missing one leaves a mixed look. Let a caller choose the accent colour, and the colour for button text, feedback text and the result mark that sit on it, when asking for the customization. Callers that pass only a context, from Kotlin or Java, must keep today's orange and white. Neutral backgrounds and the gray button states stay as they are.

Today ui takes a Context and nothing else, and the accent is a local value parsed from Colors.ORANGE inside the function. That value goes to the feedback bar, the normal button background, the frame border, the oval stroke and both progress colours, several result screen colours, and the ID scan text backgrounds, frame stroke and button. A caller has no say in any of it short of walking the returned object and resetting each property.

The code already knows this is one decision spread over many assignments. The comment above the feedback bar says that orange with white text is the same pair used by the guidance and ID scan buttons, and that they should change together to keep one look. At present that is advice to whoever edits the function. I want it to be something the function does, so that one choice reaches every place where the pair is used.

I add two parameters after the context, accentColor and onAccentColor, with defaults parsed from Colors.ORANGE and Colors.WHITE. The second is needed because an accent alone is not safe to swap. White text on a dark blue button reads well, but white on a pale yellow one does not. Deriving the text colour from the accent's brightness would be possible, but it takes the decision away from the caller and needs a threshold that nothing here suggests, so an explicit value is plainer.

An alternative is to change Colors.ORANGE itself. That would recolour every screen at once and leave the misnamed constant behind, and probably other code reads it too. Handing callers a whole palette object would be the other extreme: the neutral white, black and gray work with any reasonable accent, so opening them as well adds surface without a need I can point to. Two colours cover exactly the pair the comment describes.

The important distinction is which white is which. The feedback text, the normal button text in the guidance and ID scan sections, and the result animation foreground all sit on the accent, so they follow onAccentColor. The guidance screen background is white because the page is white, and it keeps using the white value. The disabled and highlighted button backgrounds keep gray. Replacing white everywhere would tint whole screens when a caller only wanted dark button text.

For existing callers nothing moves. FaceCaptureActivity and FaceTecCardIDActivity each call ui twice with only an activity, once for the normal customization and once for the low light one, and those calls resolve to the defaults. I mark the function with JvmOverloads because Kotlin default arguments alone do not give Java a one-argument method, and compiled callers would also lose the old signature. A screen that wants its own accent in low light as well has to pass it to both calls, since each call builds a separate object.

Take two inputs. With ui(context), the button background is the parsed orange and its text is 0xFFFFFFFF, under the present lines and the new ones alike. With ui(context, 0xFFFFEB3B.toInt(), 0xFF000000.toInt()), the present function does not compile, as it accepts one argument. Under the new lines the feedback bar, normal buttons, frame border and both progress colours become that yellow, while the feedback text, button text and result mark become black. The guidance background is still 0xFFFFFFFF.

There are two traps for callers. These are ARGB ints, so a literal such as 0x3366CC has a zero alpha byte and is fully transparent. I say so in the KDoc instead of forcing the alpha on, because a translucent accent may be intended. The other is the ID scan capture and review text: only its background is set next to the accent, with no text colour beside it, so onAccentColor does not reach that text. The KDoc says this too, since a very pale accent could make that text hard to read.

Some comments have to follow. The opening description says that the four palette colours are parsed once, which stops being true when orange moves into a default and white is parsed both there and in the body. The remark about a malformed string failing here needs to mention the defaults, because a bad orange now throws from there, and only when the caller leaves the accent out. The oval comment should speak of the accent and not of orange.

A test should pin down both sides. Calling ui with only a context should give the parsed orange on the button background, frame border, oval stroke and ID scan button, with white text on the buttons. Calling it with two distinctive colours should put the first in all of those places and the second in the feedback text, both button texts and the result animation foreground, while the guidance background stays white and the disabled buttons stay gray. Removing the local orange value helps as well, since any assignment still using it would fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Builds the FaceTecCustomization that styles the FaceTec screens for this app. It parses the four
- * palette colors from Colors once, then assigns them, along with the josefin_sans fonts, drawables
- * and raw sound files, to the guidance, feedback, overlay, result screen, frame, oval, cancel
- * button, vocal guidance and ID scan sections. ui needs a Context only to load font resources.
+ * Builds the FaceTecCustomization that styles the FaceTec screens for this app. It takes its colors
+ * from Colors, except that a caller may replace the orange and white accent pair, then assigns
+ * them, along with the josefin_sans fonts, drawables and raw sound files, to the guidance, feedback,
+ * overlay, result screen, frame, oval, cancel button, vocal guidance and ID scan sections. ui needs
+ * a Context only to load font resources.
  * Each call builds and returns a new object, so the caller decides when to hand it to the SDK. The
  * ID scan and overlay objects are built as separate instances near the end and attached through
  * setters after the in-place edits.
@@ -20,17 +21,30 @@
 import java.util.Locale
 
 object AKFaceTecCustomization {
-    fun ui(context: Context): FaceTecCustomization {
+    /**
+     * Builds the customization with the app's orange and white accent pair, or with another one.
+     *
+     * [accentColor] is used for bars, normal buttons, outlines and progress. [onAccentColor] is used
+     * for the feedback text, the button text and the result mark drawn on top of it. It does not
+     * reach the ID scan capture and review text, where only the background follows the accent.
+     *
+     * Both are ARGB ints, so a literal needs its alpha byte: 0xFF3366CC.toInt(), not 0x3366CC.
+     */
+    @JvmOverloads
+    fun ui(
+        context: Context,
+        accentColor: Int = Color.parseColor(Colors.ORANGE.rawValue),
+        onAccentColor: Int = Color.parseColor(Colors.WHITE.rawValue)
+    ): FaceTecCustomization {
 
         val customization = FaceTecCustomization()
         val vocalGuidanceCustomization = FaceTecVocalGuidanceCustomization()
 
         // Color.parseColor turns the "#RRGGBB" strings into ARGB ints with full alpha; for
         // example, WHITE "#FFFFFF" becomes 0xFFFFFFFF. It throws IllegalArgumentException on a
-        // malformed string, so a bad edit to Colors fails here at runtime.
+        // malformed string, so a bad edit to Colors fails here or in the defaults above at runtime.
         val white = Color.parseColor(Colors.WHITE.rawValue)
         val black = Color.parseColor(Colors.BLACK.rawValue)
-        val orange = Color.parseColor(Colors.ORANGE.rawValue)
         val gray = Color.parseColor(Colors.GRAY.rawValue)
 
         // Only the language code is compared, so "en_US" and "en_GB" both count as English.
@@ -69,10 +83,10 @@
         customization.getGuidanceCustomization().retryScreenHeaderTextColor = black
         customization.getGuidanceCustomization().retryScreenSubtextTextColor = black
 
-        // The feedback bar uses orange with white text, the same pair used by the guidance and ID
-        // scan buttons below, so change them together to keep one look.
-        customization.getFeedbackCustomization().backgroundColors = orange
-        customization.getFeedbackCustomization().textColor = white
+        // The feedback bar uses the accent pair, the same one used by the guidance and ID scan
+        // buttons below, so a caller's choice changes them together and keeps one look.
+        customization.getFeedbackCustomization().backgroundColors = accentColor
+        customization.getFeedbackCustomization().textColor = onAccentColor
 
         // font
         customization.getFeedbackCustomization().textFont = ResourcesCompat.getFont(context, R.font.josefin_sans_semibold)
@@ -88,8 +102,8 @@
         // states both use gray, so they look the same.
         customization.getGuidanceCustomization().backgroundColors = white
         customization.getGuidanceCustomization().foregroundColor = black
-        customization.getGuidanceCustomization().buttonTextNormalColor = white
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = orange
+        customization.getGuidanceCustomization().buttonTextNormalColor = onAccentColor
+        customization.getGuidanceCustomization().buttonBackgroundNormalColor = accentColor
         customization.getGuidanceCustomization().buttonBackgroundHighlightColor = gray
         customization.getGuidanceCustomization().buttonBackgroundDisabledColor = gray
 
@@ -103,29 +117,29 @@
         customization.getResultScreenCustomization().foregroundColor = black;
 
         // borderWidth takes a raw integer, and its unit is defined by the SDK.
-        customization.getFrameCustomization().borderColor = orange
+        customization.getFrameCustomization().borderColor = accentColor
         customization.getFrameCustomization().borderWidth = 2
-        customization.getOvalCustomization().strokeColor = orange
-        // Both oval progress colors are orange, so the progress ring shows one solid color.
-        customization.getOvalCustomization().progressColor1 = orange
-        customization.getOvalCustomization().progressColor2 = orange
-        customization.getResultScreenCustomization().activityIndicatorColor = orange
-        customization.getResultScreenCustomization().uploadProgressFillColor = orange
-        customization.getResultScreenCustomization().resultAnimationBackgroundColor = orange
-        customization.getResultScreenCustomization().resultAnimationForegroundColor = white
+        customization.getOvalCustomization().strokeColor = accentColor
+        // Both oval progress colors are the accent, so the progress ring shows one solid color.
+        customization.getOvalCustomization().progressColor1 = accentColor
+        customization.getOvalCustomization().progressColor2 = accentColor
+        customization.getResultScreenCustomization().activityIndicatorColor = accentColor
+        customization.getResultScreenCustomization().uploadProgressFillColor = accentColor
+        customization.getResultScreenCustomization().resultAnimationBackgroundColor = accentColor
+        customization.getResultScreenCustomization().resultAnimationForegroundColor = onAccentColor
 
         // These are standalone objects, filled in first and then handed to customization through
         // the setters at the end of this method.
         val idScanCustomization = FaceTecIDScanCustomization()
         val overlayCustomization = FaceTecOverlayCustomization()
 
-        idScanCustomization.captureScreenTextBackgroundColor = orange
-        idScanCustomization.reviewScreenTextBackgroundColor = orange
+        idScanCustomization.captureScreenTextBackgroundColor = accentColor
+        idScanCustomization.reviewScreenTextBackgroundColor = accentColor
 
-        idScanCustomization.captureFrameStrokeColor = orange
+        idScanCustomization.captureFrameStrokeColor = accentColor
 
-        idScanCustomization.buttonTextNormalColor = white
-        idScanCustomization.buttonBackgroundNormalColor = orange
+        idScanCustomization.buttonTextNormalColor = onAccentColor
+        idScanCustomization.buttonBackgroundNormalColor = accentColor
         idScanCustomization.buttonBackgroundDisabledColor = gray
 
         // Two drawables distinguish the torch button's off and on states.
